The four skill ratings on the profile screen (tactics, risky captain, base holding and game knowledge) are each written out as a long chain of branches that repeats the same label-and-rating text. Two of them copy the same number bands, and base holding tests the same shooting levels again in nearly every branch. Changing a band or a rating text means matching changes in many places, and a slip is easy to miss. Simplify this so each rule is stated once. Every stored value must still show exactly the text it shows today, including tactics values that leave the label untouched.

The four skill ratings share one idea: take some stored progress, turn it into one of six steps, and show a label, a space and the text for that step. The present code never states that idea. Each branch builds the whole string again, so getString(R.string.risky_capitan) + " " appears six times in the casino chain alone, and the same thing happens with the other three labels. What actually differs between branches is only which of statistics_one to statistics_six gets picked.

The casino and game knowledge chains are the clearest duplication. Both split at 2, 5, 8, 11 and 13, and the comment over the second one even says it uses the same bands. Nothing enforces that. If someone moves a limit in one chain and forgets the other, the comment silently becomes wrong and two ratings meant to agree drift apart. Each else-if also repeats a lower bound that the failed branch above already guarantees, so every limit is written twice per chain.

Base holding is harder to read for a different reason. Its chain starts with all eight levels required and drops conditions from the end, so ONE, TWO and THREE are tested in five branches. To find out what a player with levels ONE to FIVE gets, I have to compare the conditions of neighbouring branches and spot which getter is missing. The last two branches, ONE alone and nothing at all, produce exactly the same text, so one of them decides nothing.

My plan is to separate working out the rating from showing it. A rating becomes a position from 0 to 5 in RATING_TEXTS, an array holding the six string resources in ascending order. setRating takes a view, a label resource and that position, and is the only place that joins label and rating text. Each skill then only has to produce a number, which is the part that genuinely differs between them.

I keep string resource ids in the array rather than resolved strings. The ids are plain integers, so the array can be static, and getString is still called on the fragment when the view is set up, as it is now. Resolving the texts once and holding on to them would tie them to the language in force at that moment, which is a change nobody asks for. The joined text also keeps its form: label, single space, rating.

For the two banded skills, getBandRating states the upper limits once, in ascending order, and falls through to 5. A casino value of 9 shows this well. Today it fails the tests for under 2, 2 to 4 and 5 to 7, then matches casino >= 8 && casino < 11 and shows statistics_four. With the shared method, 9 is not below 2, 5 or 8 but is below 11, so it returns 3, and position 3 of RATING_TEXTS is statistics_four again.

The edges deserve the same care. A value of 1 is still below 2 and gives the first text, while 2 moves to the second. A value of 12 gives the fifth, and 13 the sixth. Negative values, should one ever be stored, match the first test both before and after, so they keep statistics_one. I considered a loop over an array of limits, but five short comparisons can be checked at a glance, and a loop adds nothing for a fixed set of bands.

Tactics must not go through the same method, because it is not banded. It reacts to exactly 0, 5, 10, 15 and 20, and to anything above 20, and leaves the text alone otherwise. The five exact steps are just the value divided by 5, so I handle above 20 first and then accept non-negative multiples of 5. The comment above that chain describes precisely this behaviour, so it stays true without rewording.

Checking tactics by value: 15 matches its own branch today and shows statistics_four; in the new form 15 is not above 20, is divisible by 5, and 15 / 5 is 3, the same text. A value of 7 matches nothing today and nothing afterwards, because 7 % 5 is 2. The sign check matters as well: -5 is divisible by 5, and without tacticsInt >= 0 it would index the array at -1 and throw, where today it is simply ignored. A value of 25 is caught by the first test and shows statistics_six.

For base holding I turn the question round: instead of asking whether a long list is complete, getBaseHoldingRating asks where the run first breaks. Missing any of the first three levels gives 0, missing FOUR gives 1, missing FIVE gives 2. Missing SIX or SEVEN gives 3, and after that EIGHT decides between 4 and 5. Each level is mentioned once, and the reader can follow the levels in the order a player completes them.

The step that needs most attention is level SIX. In the present chain, ONE to SEVEN gives statistics_five and ONE to FIVE gives statistics_four, with no branch for ONE to SIX, so completing SIX alone changes nothing. That may or may not be intended, but a simplification is the wrong moment to settle it. I keep it by testing SIX and SEVEN together, and the method comment says so, so a later reader does not take it for a mistake in the new form.

Another option would be counting the completed levels and looking the count up in a table. It would work, but the table would need two equal entries for five and six levels and three zeros at the start, which is more obscure than the early returns. Early returns also stop reading preferences at the first missing level, much as && does today. The getters are probably plain reads, so reading each at most once should make no visible difference, though that is worth confirming in UserPrefs.

The comments have to follow the code. The casino comment explains the redundant lower bounds, which no longer exist, and the base holding comment refers to an else branch that goes away, so both need rewriting, with the detailed rules moving to the methods that implement them. The class overview gains a short sentence about how ratings are shown. For callers nothing changes: the main fragment manager still creates the screen through newInstance, and all the new members are private.

A test should fix the mapping at its borders rather than in the middle. For casino and game knowledge that means 1, 2, 4, 5, 7, 8, 10, 11, 12 and 13. For tactics it means 0, 5, 20, 21, 7 and a negative multiple of 5, with the last two checked against the untouched label. For base holding I would cover no levels, ONE to FIVE, ONE to SIX, all eight, and a gap such as FOUR set without THREE, which must stay at statistics_one. Comparing the full label text also guards the separating space.

@@ -6,7 +6,8 @@
  * TEAM_MEMBER constants. A tap on a member box runs buyTeamMember, which deducts the price from
  * the stored credit and saves the matching soldier flag. It then refreshes the box, its label and
  * the total through setTotalMoney. The smiley flyout menu remembers its last pick in
- * smileyFlyoutMenuSelectionId, which onViewCreated reapplies after the menu is configured.
+ * smileyFlyoutMenuSelectionId, which onViewCreated reapplies after the menu is configured. Each
+ * skill rating is worked out as a position in RATING_TEXTS and shown through setRating.
  */
 package com.ko.countclickercase.fragment;
 
@@ -66,6 +67,14 @@
      */
     private ArrayList<TeamVirtualMember> teamMembers = new ArrayList<>();
 
+    /**
+     * Rating texts from lowest to highest. A skill rating is a position 0 to 5 in this array.
+     */
+    private static final int[] RATING_TEXTS = {
+            R.string.statistics_one, R.string.statistics_two, R.string.statistics_three,
+            R.string.statistics_four, R.string.statistics_five, R.string.statistics_six
+    };
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -84,6 +93,40 @@
     private void setTotalMoney(TextView totalMoney) {
         totalMoney.setText(getString(R.string.dollars_total) + " " +
                 (int) Double.parseDouble(UserPrefs.getInstance(getContext()).getCredit("0")) + getString(R.string.dollar_sign));
+    }
+
+    /**
+     * Shows the skill label followed by the text at position rating in RATING_TEXTS.
+     */
+    private void setRating(TextView ratingView, int labelId, int rating) {
+        ratingView.setText(getString(labelId) + " " + getString(RATING_TEXTS[rating]));
+    }
+
+    /**
+     * Splits a count into six bands: under 2, 2 to 4, 5 to 7, 8 to 10, 11 to 12, and 13 or more.
+     * The casino and game knowledge ratings share these bands.
+     */
+    private static int getBandRating(int value) {
+        if (value < 2) return 0;
+        if (value < 5) return 1;
+        if (value < 8) return 2;
+        if (value < 11) return 3;
+        if (value < 13) return 4;
+        return 5;
+    }
+
+    /**
+     * Rates the unbroken run of finished shooting levels starting at level ONE; a later level
+     * without the earlier ones does not count. Fewer than three levels give the lowest rating,
+     * and finishing SIX without SEVEN rates the same as stopping at FIVE.
+     */
+    private static int getBaseHoldingRating(UserPrefs userPrefs) {
+        if (!userPrefs.getLevelShootingDone("ONE") || !userPrefs.getLevelShootingDone("TWO") ||
+                !userPrefs.getLevelShootingDone("THREE")) return 0;
+        if (!userPrefs.getLevelFourShooting(false)) return 1;
+        if (!userPrefs.getLevelFiveShooting(false)) return 2;
+        if (!userPrefs.getLevelSixShooting(false) || !userPrefs.getLevelSevenShooting(false)) return 3;
+        return userPrefs.getLevelEightShooting(false) ? 5 : 4;
     }
 
     @Override
@@ -172,85 +215,24 @@
         // The tactics rating changes only on exact steps of 5 up to 20 and on anything above 20. A
         // value such as 7, or a negative one, matches no branch and leaves the text unchanged.
         int tacticsInt = userPrefs.getProgress2048(0);
-        if (tacticsInt == 0) {
-            tactics.setText(getString(R.string.tactics) + " " + getString(R.string.statistics_one));
-        } else if (tacticsInt == 5) {
-            tactics.setText(getString(R.string.tactics) + " " + getString(R.string.statistics_two));
-        } else if (tacticsInt == 10) {
-            tactics.setText(getString(R.string.tactics) + " " + getString(R.string.statistics_three));
-        } else if (tacticsInt == 15) {
-            tactics.setText(getString(R.string.tactics) + " " + getString(R.string.statistics_four));
-        } else if (tacticsInt == 20) {
-            tactics.setText(getString(R.string.tactics) + " " + getString(R.string.statistics_five));
-        } else if (tacticsInt > 20) {
-            tactics.setText(getString(R.string.tactics) + " " + getString(R.string.statistics_six));
-        }
-
-        // Casino attendance is split into six bands: under 2, 2 to 4, 5 to 7, 8 to 10, 11 to 12,
-        // and 13 or more. For example, 9 falls in the 8 to 10 band and shows statistics_four. The
-        // lower-bound test in each else-if is already implied by the failed branch above it.
+        if (tacticsInt > 20) {
+            setRating(tactics, R.string.tactics, 5);
+        } else if (tacticsInt >= 0 && tacticsInt % 5 == 0) {
+            setRating(tactics, R.string.tactics, tacticsInt / 5);
+        }
+
+        // Casino attendance is split into the six bands of getBandRating. For example, 9 falls in
+        // the 8 to 10 band and shows statistics_four.
         int casino = userPrefs.getCasinoAttendance(0);
-        if (casino < 2) {
-            riskyCapitan.setText(getString(R.string.risky_capitan) + " " + getString(R.string.statistics_one));
-        } else if (casino >= 2 && casino < 5) {
-            riskyCapitan.setText(getString(R.string.risky_capitan) + " " + getString(R.string.statistics_two));
-        } else if (casino >= 5 && casino < 8) {
-            riskyCapitan.setText(getString(R.string.risky_capitan) + " " + getString(R.string.statistics_three));
-        } else if (casino >= 8 && casino < 11) {
-            riskyCapitan.setText(getString(R.string.risky_capitan) + " " + getString(R.string.statistics_four));
-        } else if (casino >= 11 && casino < 13) {
-            riskyCapitan.setText(getString(R.string.risky_capitan) + " " + getString(R.string.statistics_five));
-        } else if (casino >= 13) {
-            riskyCapitan.setText(getString(R.string.risky_capitan) + " " + getString(R.string.statistics_six));
-        }
-
-        // Levels ONE to THREE are read through getLevelShootingDone, and FOUR to EIGHT through
-        // separate getters that default to false. As with the rank, only an unbroken run from
-        // level ONE counts toward the higher ratings. ONE alone, or ONE and TWO without THREE,
-        // gives statistics_one. No levels at all falls to the else branch, which also gives
-        // statistics_one.
-        if (userPrefs.getLevelShootingDone("ONE") && userPrefs.getLevelShootingDone("TWO") &&
-                userPrefs.getLevelShootingDone("THREE") && userPrefs.getLevelFourShooting(false)
-                && userPrefs.getLevelFiveShooting(false) && userPrefs.getLevelSixShooting(false)
-                && userPrefs.getLevelSevenShooting(false) && userPrefs.getLevelEightShooting(false)) {
-            baseHolding.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_six));
-        } else if (userPrefs.getLevelShootingDone("ONE") && userPrefs.getLevelShootingDone("TWO") &&
-                userPrefs.getLevelShootingDone("THREE") && userPrefs.getLevelFourShooting(false)
-                && userPrefs.getLevelFiveShooting(false) && userPrefs.getLevelSixShooting(false)
-                && userPrefs.getLevelSevenShooting(false)) {
-            baseHolding.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_five));
-        } else if (userPrefs.getLevelShootingDone("ONE") && userPrefs.getLevelShootingDone("TWO") &&
-                userPrefs.getLevelShootingDone("THREE") && userPrefs.getLevelFourShooting(false)
-                && userPrefs.getLevelFiveShooting(false)) {
-            baseHolding.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_four));
-        } else if (userPrefs.getLevelShootingDone("ONE") && userPrefs.getLevelShootingDone("TWO") &&
-                userPrefs.getLevelShootingDone("THREE") && userPrefs.getLevelFourShooting(false)) {
-            baseHolding.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_three));
-        } else if (userPrefs.getLevelShootingDone("ONE") && userPrefs.getLevelShootingDone("TWO") &&
-                userPrefs.getLevelShootingDone("THREE")) {
-            baseHolding.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_two));
-        } else if (userPrefs.getLevelShootingDone("ONE")) {
-            baseHolding.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_one));
-        } else {
-            baseHolding.setText(getString(R.string.base_holding) + " " + getString(R.string.statistics_one));
-        }
+        setRating(riskyCapitan, R.string.risky_capitan, getBandRating(casino));
+
+        // As with the rank, only an unbroken run from level ONE counts toward the higher ratings.
+        setRating(baseHolding, R.string.base_holding, getBaseHoldingRating(userPrefs));
 
         // Uses the same bands as the casino rating, applied to the value from getCurrentQuestion;
         // for example, 12 shows statistics_five and 0 shows statistics_one.
         int csGoInt = userPrefs.getCurrentQuestion(0);
-        if (csGoInt < 2) {
-            gameKnowledge.setText(getString(R.string.cs_g_knowledge) + " " + getString(R.string.statistics_one));
-        } else if (csGoInt >= 2 && csGoInt < 5) {
-            gameKnowledge.setText(getString(R.string.cs_g_knowledge) + " " + getString(R.string.statistics_two));
-        } else if (csGoInt >= 5 && csGoInt < 8) {
-            gameKnowledge.setText(getString(R.string.cs_g_knowledge) + " " + getString(R.string.statistics_three));
-        } else if (csGoInt >= 8 && csGoInt < 11) {
-            gameKnowledge.setText(getString(R.string.cs_g_knowledge) + " " + getString(R.string.statistics_four));
-        } else if (csGoInt >= 11 && csGoInt < 13) {
-            gameKnowledge.setText(getString(R.string.cs_g_knowledge) + " " + getString(R.string.statistics_five));
-        } else if (csGoInt >= 13) {
-            gameKnowledge.setText(getString(R.string.cs_g_knowledge) + " " + getString(R.string.statistics_six));
-        }
+        setRating(gameKnowledge, R.string.cs_g_knowledge, getBandRating(csGoInt));
 
 
         TextView teamMemberOnePrice = (TextView) view.findViewById(R.id.soldier_one_tv);
